When someone taps favorite on a product that is already on screen, the caller has to update the item's favorite flag and its booking count as two separate steps, and has to know that raw type 1 means presale and that favorite state is stored as an int. On presale items, favoriting is also a booking, so it is easy to forget the count, to change it twice, or to push it below zero. The product item should offer one call that applies a favorite change and keeps the booking count in step for presale items.

The product entries in the home response are ListBean objects. They are shared by the find and goods adapters on the home page and, through RecommendGoodsModel, by the recommend list. Each entry carries a raw int type, a raw int isFavorite and an int bookingCount. The Chinese class comment says that for products, type 1 means presale, and that on a presale item adding it to favorites counts as a booking. The only mutators are setIsFavorite and setBookingCount, and the comment above them says they exist so an item on screen can be updated in place without reloading the home page.

Those two setters are independent. Nothing in the model links a favorite change to the booking count. FindViewHolder and GoodsViewHolder each have their own clickAdd method, so the rule for presale items probably lives, or has to live, in each of them. Each one has to compare getType() with a literal 1, decide what isFavorite value means favorited, flip it, and then adjust bookingCount only in the presale case. That is the same small rule written in several places, and it is the kind of rule that drifts apart between copies.

What I want is a single operation on ListBean, updateFavorite(boolean favorite), plus names for the values it depends on. TYPE_PRESALE = 1 names the product type from the class comment, next to the TYPE_NOTICE/TYPE_FIND/TYPE_GOODS constants that MenuBean already uses for its own type field. FAVORITE_NO = 0 and FAVORITE_YES = 1 name the isFavorite values. The server probably sends 1 for favorited and 0 otherwise, which is what the int field and the presale comment suggest; callers still need checking against this. Two read helpers, isPresale() and isFavorited(), turn those comparisons into booleans so callers stop repeating them.

updateFavorite first checks whether the item is already in the requested state. If it is, it does nothing. That makes a repeated call harmless, for example a double tap or a refresh arriving after a local update, and it is what stops the booking count from being raised twice. Otherwise it sets isFavorite to FAVORITE_YES or FAVORITE_NO. If the item is presale, bookingCount goes up by one on favorite and down by one on unfavorite, clamped at 0 with Math.max. Non-presale items keep their bookingCount untouched, since the count only means something where favoriting is booking.

I considered changing setIsFavorite itself to move the booking count, but that would change the behaviour of an existing public setter. Any caller that already adjusts bookingCount by hand after calling it would start counting twice. So both setters stay exactly as they are, their comment stays true, and I only extend it to point at updateFavorite as the combined step. I also considered putting the helper in one of the view holders. But the same ListBean passes through three different adapters, so the model is the one place all of them share.

Here is an example with a presale item: type 1, isFavorite 0, bookingCount 12. Today a caller that only calls setIsFavorite(1) leaves bookingCount at 12, so the badge under-reports. With the new method, updateFavorite(true) leaves isFavorite at 1 and bookingCount at 13. A second updateFavorite(true) leaves both unchanged, and updateFavorite(false) brings them back to 0 and 12. For an ordinary product with type 0, isFavorite 0 and bookingCount 5, updateFavorite(true) gives isFavorite 1 and bookingCount still 5.

There are two edge cases. The first is a presale item whose bookingCount is already 0 when it is unfavorited, which can happen if the server's count and the local state disagree. The clamp keeps it at 0 instead of showing -1. The second is an isFavorite value other than 0 or 1. isFavorited() treats it as not favorited, so updateFavorite(false) returns early and leaves the odd value alone, while updateFavorite(true) normalises it to 1. I think leaving unknown data alone on the no-op path is the least surprising choice.

Nothing else in the file has to change. The fields keep their names and types, so the JSON mapping is the same and every existing getter and setter still returns what it does now. I add short comments on the type and isFavorite fields that point at the new constants, so a reader of the fields finds the meaning. The constants are public static final ints in the style MenuBean already uses, and the only library call is Math.max from the standard library.

Moving the adapters and view holders over to updateFavorite is separate follow-up work. Their clickAdd methods probably do their own bookkeeping today, and switching them should be done one by one, so that no caller ends up with both the old manual count change and the new method.

A unit test should pin down these cases. Favoriting a presale item raises bookingCount by exactly one. Repeating the same call changes nothing. Unfavoriting lowers the count and never goes below 0. A non-presale item's bookingCount never moves. isPresale() and isFavorited() agree with the raw getters for the values 0 and 1.

@@ -102,6 +102,16 @@
             /** 公告或商品；商品 type 1 为预售（收藏即预约） */
             public static class ListBean {
                 /**
+                 * Product type of a presale item, where adding it to favorites books it.
+                 */
+                public static final int TYPE_PRESALE = 1;
+                /**
+                 * Values of isFavorite.
+                 */
+                public static final int FAVORITE_NO = 0;
+                public static final int FAVORITE_YES = 1;
+
+                /**
                  * For products this is the id that the find and goods adapters pass to the detail
                  * screen.
                  */
@@ -111,7 +121,13 @@
                 private String pic;
                 private double price;
                 private double originalPrice;
+                /**
+                 * For products, TYPE_PRESALE marks a presale item.
+                 */
                 private int type;
+                /**
+                 * FAVORITE_YES or FAVORITE_NO.
+                 */
                 private int isFavorite;
                 private int bookingCount;
                 private String tag;
@@ -149,13 +165,25 @@
                     return type;
                 }
 
+                /**
+                 * True for a presale product, where adding it to favorites books it.
+                 */
+                public boolean isPresale() {
+                    return type == TYPE_PRESALE;
+                }
+
                 public int getIsFavorite() {
                     return isFavorite;
                 }
 
+                public boolean isFavorited() {
+                    return isFavorite == FAVORITE_YES;
+                }
+
                 /**
                  * The setters for isFavorite and bookingCount let an item already on screen be
-                 * updated in place without reloading the home page.
+                 * updated in place without reloading the home page. updateFavorite does both at
+                 * once and keeps the booking count of presale items in step.
                  */
                 public void setIsFavorite(int isFavorite) {
                     this.isFavorite = isFavorite;
@@ -169,6 +197,22 @@
                     this.bookingCount = bookingCount;
                 }
 
+                /**
+                 * Applies a favorite change to an item already on screen. For a presale item the
+                 * booking count follows the change: it goes up by one when the item is favorited
+                 * and down by one, never below 0, when it is unfavorited. Other items keep their
+                 * booking count. Nothing changes if the item is already in the requested state.
+                 */
+                public void updateFavorite(boolean favorite) {
+                    if (favorite == isFavorited()) {
+                        return;
+                    }
+                    isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+                    if (isPresale()) {
+                        bookingCount = favorite ? bookingCount + 1 : Math.max(0, bookingCount - 1);
+                    }
+                }
+
                 public String getTag() {
                     return tag;
                 }
